Tapping a row by its title is fragile in the list-screen test helpers. The titles are joined with bars and split again to find the row's position. A title that contains a bar, or empty titles at the end of the list, shifts or drops positions, so the wrong row can be clicked. When two rows share a title, the first one is clicked silently. A row with no title view, or a list whose adapter is not set yet, fails with a bare null pointer. Each of these cases should either click the right row or fail with a message that names the cause.

The helpers get a row's position by a round trip through a string. `rowTitles` draws every row with a null convertView, reads its title and appends it followed by a bar. `tap` splits that string on `\\|` and walks the pieces, and it treats the index of the first matching piece as the adapter position for `performItemClick`. That only works if the number of pieces matches the adapter count and each piece sits at its row's index. The comment in `tap` already admits that split drops the trailing empty string, and that is exactly where the two can drift apart.

Take a list whose rows are titled "A", "x|y" and "B". `rowTitles` gives "A|x|y|B|". The split gives four pieces: "A", "x", "y", "B". Asking for "B" finds index 3, but the adapter has only three positions, 0 to 2. `performItemClick(null, 3, 3)` then clicks a position that does not exist. Asking for "x|y" fails with "no row x|y in A|x|y|B|", which looks absurd because the title is right there in the message. Titles with slashes, bars or separators are not unusual in food or exercise names, so this can happen.

Trailing empty titles are the other drift. Rows "A", "" and "" give "A|||". The split returns only "A", so the two empty rows cannot be reached at all, and tapping "" reports the row as missing. Empty titles in the middle survive the split, so the behaviour depends on where the empty row happens to fall.

Duplicates are a quieter problem. If two rows read "Push-ups", the loop returns on the first match, and the test clicks row 0 when it might have meant row 4. Whatever screen that starts is handed back as if it were the intended one, so a wrong tap can pass unnoticed. Since the helper's contract is to find a row by its title, an ambiguous title is invalid input for it. It should fail loudly and not guess.

There are two more cases where the current code fails without explaining itself. The header comment says `loadedList` must come before `rowTitles` or `tap` because the adapter stays null until the answer is shown. If a test forgets that, `list.getAdapter().getCount()` throws a NullPointerException that says nothing about the ordering rule. And if some row's layout has no `txt_row_title` view, the call to `getText()` on the null view throws a null pointer too, with no hint of which position broke.

The fix I want keeps titles as a list with one entry per adapter position and never re-derives positions from a joined string. I'll add a private helper that builds a `List<String>` by drawing each row exactly as `rowTitles` does now, with a null convertView so off-screen rows are read too. It checks for a null adapter before touching it and for a missing title view on each row. Each check throws an AssertionError, the same failure style `tap` already uses for an unknown title. `rowTitles` then just joins that list with a bar after every entry, so it returns exactly the strings it returns today: "A|B|" for two rows, "" for an empty adapter. Tests that compare against those strings are unaffected.

`tap` uses the list directly. `indexOf(title)` gives the position, and because the list has one entry per adapter position, that index is the adapter position whatever characters the titles hold. With the earlier example, tapping "B" now finds position 2 and clicks `performItemClick(null, 2, 2)`, and tapping "x|y" finds position 1. With rows "A", "" and "", tapping "" finds position 1 and then trips the duplicate check, which is correct, because it is ambiguous. If the title is absent, the same "no row ... in ..." AssertionError is thrown with the same text as today, built from `rowTitles(list)`. If `lastIndexOf` differs from `indexOf`, a new AssertionError says the row appears more than once and lists the titles. A title passed as null behaves as before: no entry equals it, so it ends in the "no row null" error.

The code suggests another route: keep the split and escape bars before joining. I rejected it because that would change what `rowTitles` returns, and callers may compare against it. It would also still be a parse of something that was a list to begin with. Another option is to make `tap` pick the first duplicate on purpose and document it. That keeps the silent-wrong-row risk, which is the point of the change, so no.

The click itself does not change. It still passes a null view and uses the position as the id, and it returns `shadowOf(a).getNextStartedActivity()`, which is null if the click started nothing. The order of work in `tap` matters a little. I read the titles once and decide before clicking, so a failed lookup never fires a click. The old code had the same property, because it threw only after the loop.

I need two imports, `java.util.ArrayList` and `java.util.List`, from the standard library. The comment in `tap` about split dropping the trailing empty string becomes false, so it goes, replaced by one explaining that the titles line up with adapter positions. The file header describes `tap` and the `loadedList` ordering rule. I'll extend it to say that a duplicated title fails and that calling before `loadedList` now fails with a message rather than a null pointer. The comments about the bar format and the fresh row per position move along with the code they describe. I'll put the new helper at the end of the class, after `text`, so `rowTitles` and `tap` stay where readers expect them.

Edge cases to keep in mind: an adapter with zero rows gives an empty list. `rowTitles` returns "", and `tap` reports "no row X in " just as today. Header views in a ListView make `getAdapter()` a wrapping adapter whose positions include the headers. That is true for both the drawing and the click, so nothing changes there, but a header without a title view will now fail with "row 0 has no title view" rather than a null pointer. That seems right, but it probably needs checking against the screens that actually use headers.

A test of the helpers themselves should pin down a few things. A row titled with a bar is tapped at its true position. A trailing empty title can be reached when it is unique. Two rows with one title make `tap` throw and start nothing. `rowTitles` still yields "A|B|" for two rows. Calling `rowTitles` on a list with no adapter fails with the message about `loadedList`.

@@ -3,7 +3,9 @@
  * pass straight to MiniScreens, while the rest read and drive list screens. loadedList must come
  * before rowTitles or tap, since both read the adapter, which stays null or empty until the
  * server's answer is shown. tap finds a row by its title, clicks it and hands back the intent it
- * started, so the caller can start the next screen with it.
+ * started, so the caller can start the next screen with it. A title found on more than one row
+ * fails the test rather than tapping the first, and reading a list before loadedList fails with a
+ * message rather than a null pointer.
  */
 package com.example.gymfood;
 
@@ -23,6 +25,8 @@
 import com.galrino.cimodrama.R;
 
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 
@@ -68,33 +72,35 @@
     /** The title text of each row, as the rows are drawn. */
     static String rowTitles(ListView list) {
         StringBuilder titles = new StringBuilder();
-        for (int n = 0; n < list.getAdapter().getCount(); n++) {
-            // A null convertView makes the adapter build a fresh row for every position, so titles
-            // are read even for rows not on screen.
-            View row = list.getAdapter().getView(n, null, list);
+        for (String title : titleList(list)) {
             // Every title is followed by a bar, so two rows give "A|B|" and an empty list gives
             // "".
-            titles.append(((TextView) row.findViewById(R.id.txt_row_title)).getText()).append('|');
+            titles.append(title).append('|');
         }
         return titles.toString();
     }
 
     /** Taps the row with this title and returns the screen it started. */
     static Intent tap(Activity a, ListView list, String title) {
-        // split drops the trailing empty string, so "A|B|" gives two titles whose indexes match
-        // the adapter positions.
-        String[] titles = rowTitles(list).split("\\|");
-        for (int n = 0; n < titles.length; n++) {
-            if (titles[n].equals(title)) {
-                // Clicks by position, with the row id also set to the position and no view.
-                list.performItemClick(null, n, n);
-                // Returns the next activity the screen asked to start; it is null if the click
-                // started nothing.
-                return shadowOf(a).getNextStartedActivity();
-            }
+        // The titles are read one per adapter position, so a title holding a bar, or an empty
+        // title at the end, still lines up with its row.
+        List<String> titles = titleList(list);
+        int position = titles.indexOf(title);
+        if (position < 0) {
+            // An unknown title fails the test and lists the titles that were present.
+            throw new AssertionError("no row " + title + " in " + rowTitles(list));
         }
-        // An unknown title fails the test and lists the titles that were present.
-        throw new AssertionError("no row " + title + " in " + rowTitles(list));
+        if (titles.lastIndexOf(title) != position) {
+            // Two rows with the same title leave the tap ambiguous, so it fails rather than
+            // tapping the first.
+            throw new AssertionError("row " + title + " appears more than once in "
+                    + rowTitles(list));
+        }
+        // Clicks by position, with the row id also set to the position and no view.
+        list.performItemClick(null, position, position);
+        // Returns the next activity the screen asked to start; it is null if the click started
+        // nothing.
+        return shadowOf(a).getNextStartedActivity();
     }
 
     /** Types into the toolbar's search box, as the user does. */
@@ -112,4 +118,25 @@
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    /** The title text of each row, one entry per adapter position. */
+    private static List<String> titleList(ListView list) {
+        if (list.getAdapter() == null) {
+            // No adapter means the server's answer is not shown yet, which loadedList waits for.
+            throw new AssertionError("list has no adapter yet; call loadedList first");
+        }
+        List<String> titles = new ArrayList<>();
+        for (int n = 0; n < list.getAdapter().getCount(); n++) {
+            // A null convertView makes the adapter build a fresh row for every position, so titles
+            // are read even for rows not on screen.
+            View row = list.getAdapter().getView(n, null, list);
+            TextView title = (TextView) row.findViewById(R.id.txt_row_title);
+            if (title == null) {
+                // A row drawn without a title view cannot be matched, so it names its position.
+                throw new AssertionError("row " + n + " has no title view");
+            }
+            titles.add(title.getText().toString());
+        }
+        return titles;
+    }
 }
